The channel test in PacketTest is meant to prove that a response carrying another id does not complete a request, but it can pass even when the channel gets this wrong. The wrong response and the right one are sent back to back. Every callback overwrites the recorded answer. So a wrongly delivered "no" can be replaced by the later "ok" before the test reads it. The test also never notices a request being completed twice, or failing after it was answered. The test should reliably fail in each of these cases, without becoming slow or flaky on loopback.

The third test sets up a bare DatagramSocket as a server and opens a UdpChannel. It sends a request and decodes what the server receives. The server then sends two RESPONSE packets back to the channel: first one with id "someone-else" and data "no", then one with the request's id and data "ok". The callback records its outcome with answer.set or failure.set and counts down a latch of one. The main thread waits up to five seconds on the latch, then checks that failure is null and that the answer's data is "ok".

The comment above the mismatched response says it must not complete the request, "or the answer would be "no"". That holds only if nothing happens between the first callback and the assertion. The two datagrams go out immediately one after the other, and the callback uses plain set. Suppose the channel wrongly completes the request with "no" and then also delivers "ok" to the same handler. The second call overwrites answer. The latch is already at zero, so nothing stops it. Whether the main thread then reads "no" or "ok" depends on scheduling. On loopback the second datagram is probably processed within microseconds, so the faulty case can easily read "ok" and pass.

A concrete run under the current lines, with that faulty channel: "no" arrives, answer becomes the "no" packet, and the latch drops to zero. "ok" arrives right after, answer becomes the "ok" packet, and the latch stays at zero. The main thread wakes, sees failure null and data "ok", and the test passes. A correct channel gives exactly the same observable result. The test cannot tell the two apart, and that is the whole point of sending the "other" packet.

There are two more gaps of the same kind. If the channel calls onResponseReceived twice for the matching id, nothing counts it. If it calls onRequestFailed after a successful response, for example a timeout that is not cancelled, failure may still be null at the moment it is checked, because the check runs right after the latch opens. Both are ways for a request to be completed more than once, and the test says nothing about them.

The most direct fix is to separate the two responses in time and check after each one. I send the mismatched response alone. Then I wait a short, fixed time on the latch and assert that it did not open. I also assert that no callback ran and that answer and failure are both still null. Only then is the matching response sent. A wrong completion now fails the test at the moment it happens. It no longer depends on which of two nearly simultaneous callbacks the main thread sees.

I considered only switching to compareAndSet so the first outcome is kept. That alone would catch "no then ok" in most runs, but not when "no" is simply ignored by a latch-based check that happens later. It also still relies on both datagrams arriving in send order. Waiting after the first datagram removes that reliance. I still use compareAndSet on answer and failure as well. This way, if a wrong completion ever slips through, the value checked later is the first one delivered and not whichever came last.

To catch double completion, the callback increments an AtomicInteger on every call, whichever method it is. After the latch opens and the "ok" answer is confirmed, the test sleeps for the same quiet period. It then asserts that exactly one callback ran and that failure is still null. A second response callback or a late failure callback within that window fails the test. A timeout in the channel that is longer than the window would not be caught. The window is meant for stray callbacks driven by the traffic the test sends, not for the channel's own timers.

The length of the quiet period is the main trade-off. If it is too short, a faulty channel might not have processed the datagram yet, and the check would miss it. If it is too long, the test gets slow. On loopback, the receiving thread probably handles a datagram far faster than a few hundred milliseconds. I use 300 milliseconds and hold it in one class constant, QUIET_MILLIS, so both waits share it and it can be tuned in one place. The extra cost for a correct channel is two such waits, about 600 milliseconds, which is acceptable next to the existing five-second limits.

The same run under the new lines, with the faulty channel: "no" arrives and the callback records it. done.await(QUIET_MILLIS, MILLISECONDS) returns true, so assertFalse fails right there, before "ok" is even sent. With a correct channel: the await runs the full 300 milliseconds and returns false. calls is 0 and both references are null. Then "ok" is sent, the latch opens, and the answer has data "ok" and the request's id. After another 300 milliseconds calls is still 1 and failure is null, so the test passes.

I also assert that the recorded answer carries the request's id. The data "ok" already tells it apart from the mismatched "no" in this test. The id, though, is what the channel is supposed to match on, so checking it states the intent directly. getId is already used on packets throughout the test, so nothing new is needed from Packet.

Nothing else in the test changes. The request is still sent the same way. The server still checks the checksum of what it receives and decodes it, and the finally block still closes both sockets. Only the callback bookkeeping, the spacing of the two responses and the final checks change. The checks I add only tighten what the test requires. Every existing assertion stays, in the same order relative to the latch. All three comments that described the old flow are rewritten, because the "arrives first" comment no longer describes how the packets are sent.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import. It also needs the constant next to LOOPBACK. The first two tests do not touch any of this and keep their behaviour.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -22,6 +23,10 @@
 public class PacketTest {
 
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    // How long the channel is given to act on a datagram that must not trigger any callback. On
+    // loopback a wrong callback on the receiving thread comes well within this.
+    private static final long QUIET_MILLIS = 300;
 
     @Test
     public void encodedPacketPassesTheChecksumAndDecodesToTheSameFields() throws Exception {
@@ -64,8 +69,11 @@
         // with nobody reading.
         channel.startReceiving();
         // The callback runs on the channel's receiving thread, so the outcome is passed through
-        // atomics and a latch.
+        // atomics and a latch. Only the first answer or failure is kept, so a later callback cannot
+        // overwrite a wrong outcome before it is checked, and every callback is counted so a
+        // request completed twice is caught.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         final AtomicReference<Packet> answer = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         Packet request = new Packet(LOOPBACK, server.getLocalPort()).setType(Packet.PacketType.REQUEST)
@@ -73,13 +81,15 @@
         request.setHandler(new RequestCallback() {
             @Override
             public void onResponseReceived(UdpChannel channel, Packet request, Packet response) {
-                answer.set(response);
+                calls.incrementAndGet();
+                answer.compareAndSet(null, response);
                 done.countDown();
             }
 
             @Override
             public void onRequestFailed(UdpChannel channel, Packet request, Throwable cause) {
-                failure.set(cause);
+                calls.incrementAndGet();
+                failure.compareAndSet(null, cause);
                 done.countDown();
             }
         });
@@ -92,20 +102,31 @@
             Packet got = new PacketDecoder().decode(received);
             assertEquals(request.getId(), got.getId());
 
-            // A response with another id arrives first; it must not complete this request, or the
-            // answer would be "no".
+            // A response with another id arrives first and alone; the channel is given time to act
+            // on it, and it must neither answer nor fail this request. Checking before the matching
+            // response is sent keeps a wrong completion from being hidden by the right one.
             Packet other = new Packet(received.getAddress(), received.getPort())
                     .setType(Packet.PacketType.RESPONSE).setId("someone-else").setData("no");
             server.send(other.toDatagramPacket());
+            assertFalse(done.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+            assertEquals(0, calls.get());
+            assertNull(answer.get());
+            assertNull(failure.get());
+
             Packet response = new Packet(received.getAddress(), received.getPort())
                     .setType(Packet.PacketType.RESPONSE).setId(got.getId()).setData("ok");
             server.send(response.toDatagramPacket());
 
             // The latch is released by either callback, so failure must then be null and the
-            // answer the matching "ok".
+            // answer the matching "ok", carrying the request's id.
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertNull(failure.get());
             assertEquals("ok", answer.get().getData());
+            assertEquals(request.getId(), answer.get().getId());
+            // The request is finished once: no second response or late failure may follow it.
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(1, calls.get());
+            assertNull(failure.get());
         } finally {
             // Closing both sockets ends the channel's receiving and frees the port even when an
             // assertion fails.
